The bean-client test is meant to prove that the MQTT client bean connects only after the server is listening, but it can pass when that is not true. Its flag keeps only the result of the latest host lookup, so a first attempt made before the server was up, followed by a successful retry, still passes. The refused bean's test never checks that the server was up when that bean looked up its host. Both beans should record what they found on every lookup, and the tests should fail if any lookup came before the server.

Today only TestMqttClient probes the port. Its host() override opens a plain Socket to 127.0.0.1 on PORT and sets the volatile serverListening flag to true or false depending on whether that connect succeeds, then returns super.host(). The test mqttClientBeanConnectsAfterTheServersAndGetsMessages asserts that the flag is true and then waits for the connected future. The comment above the assertion says it is true only if the port accepted a connection "when the bean client looked up its host". That holds only if host() is called once.

The flag is overwritten on every call. If the bean infrastructure looks up the host, fails to connect because the server is not listening yet, and later retries, the second call sets serverListening back to true. The test then sees true, the connected future completes on the retry, and the test passes even though the ordering it is named after was violated on the first attempt. The flag remembers the most recent lookup instead of all of them, and that is the bug.

For example, with the sequence of probe outcomes false then true, the present code ends with serverListening equal to true and the assertion passes. With a single lookup that finds the server up, the outcome is true and the test passes, which is correct. If host() is never called, the flag stays false and the test fails, which is also correct but gives no hint of why.

I want every lookup kept. I will record each probe outcome in a List<Boolean> in call order, using CopyOnWriteArrayList like the server's events list, because host() probably runs on a Vert.x event-loop thread while the test thread reads the list. The test then asserts that the list is not empty and that it contains no false. With false then true, the new check fails. With a single true, it passes. With no lookup at all, the emptiness check fails. I attach the list to the failure message so a failure shows the whole sequence.

I considered keeping a boolean that is set only on the first call. It would catch the early-attempt case, but it would hide a later lookup made while the server was down. The list costs nothing extra and answers both questions. I also considered comparing the position of the server's "start" event with the position of "connect bean-client" in the events list. But an attempt that never reached the server leaves no event there, so only a client-side probe can see it.

The refused bean starts on its own in the same way, and refusedMqttClientBeanReachesOnError rests on the server being up when that bean connected. The return-code check already shows the server answered at some point, but not that the bean's lookups all came after the server was listening. So I move the probe into RecordingMqttClient, where host() already lives, and drop the override and the serverListening field from TestMqttClient. Both beans then record probes the same way. The refused test gains the same two checks: probes not empty and no false among them. Any retries after the rejection only add more true entries, so they do not disturb it. Removing serverListening is safe because it is a package-private member of a nested test class and only this test reads it.

A retry can also show up in two other ways, and I want to pin both down in the bean test. If the first attempt failed, the bean's onError would probably have fired, and since the error future completes at most once it would already be done. So after the connected future completes I assert that error is not done. Each successful connect adds "connect bean-client" to the server's events. The other test's comment relies on onConnect running before connect() completes, so after connected completes that event is already present. I assert that exactly one such event exists, counted as a long since that is what stream count returns. Events are never cleared, but no other test uses that client id, so the count is not polluted.

The probe itself stays a plain TCP connect that is closed at once, exactly as before, so the server sees the same kind of extra connections it already sees today. The refused bean now makes them too. The host returned is unchanged at 127.0.0.1, so what the beans connect to does not change. The Socket variable named probe remains unused inside the try-with-resources, as it is now.

The header comment describes how the two beans report their outcome, so I extend it with a sentence on the probes recorded on every lookup. The comments in both tests also change: the one that speaks of "the" lookup becomes one about every lookup and about why the latest alone is not enough, and the refused test's comment mentions the new checks. No imports are needed, because List, CopyOnWriteArrayList, Socket, IOException, assertFalse and assertEquals are already imported.

No existing check is loosened. The old serverListening assertion is replaced by strictly stronger ones: any history that passes the new checks would also have left serverListening true. The message assertion and the subscribe polling in the bean test stay as they are.

@@ -3,6 +3,8 @@
  * expects user and secret as credentials and appends start, connect, reject, subscribe and publish
  * events to a list that the tests poll. Two IMqttClient beans connect on their own, one with the
  * right password and one with a wrong one, and report their outcome through CompletableFutures.
+ * Both beans also probe the port each time they look up their host, so the tests can check that
+ * the server was listening on every lookup, not just the last one.
  * The tests also build plain Vert.x MQTT clients to check delivery between clients, topic filter
  * matching, unsubscription, rejection of bad or missing credentials, and acknowledgement at QoS 1
  * and 2.
@@ -124,8 +126,21 @@
         final CompletableFuture<Void> connected = new CompletableFuture<>();
         final CompletableFuture<Throwable> error = new CompletableFuture<>();
         final CompletableFuture<String> message = new CompletableFuture<>();
+        /**
+         * Outcome of a plain TCP connect to the port on every host() call, in call order. True
+         * means the MQTT server was already listening at that moment. Copy-on-write because
+         * host() runs on client threads while the test thread reads it.
+         */
+        final List<Boolean> probes = new CopyOnWriteArrayList<>();
 
         public String host() {
+            boolean listening;
+            try (Socket probe = new Socket("127.0.0.1", PORT)) {
+                listening = true;
+            } catch (IOException e) {
+                listening = false;
+            }
+            probes.add(listening);
             return "127.0.0.1";
         }
 
@@ -156,24 +171,6 @@
 
     @Component("testMqttClient")
     static class TestMqttClient extends RecordingMqttClient {
-        /**
-         * Written from host() and read by the test thread, hence volatile.
-         */
-        volatile boolean serverListening;
-
-        /**
-         * Probes the port with a plain TCP connect each time host() is called. Success means the
-         * MQTT server was already listening at that moment.
-         */
-        public String host() {
-            try (Socket probe = new Socket(super.host(), PORT)) {
-                serverListening = true;
-            } catch (IOException e) {
-                serverListening = false;
-            }
-            return super.host();
-        }
-
         public String clientId() {
             return "bean-client";
         }
@@ -264,10 +261,16 @@
 
     @Test
     void mqttClientBeanConnectsAfterTheServersAndGetsMessages() throws Exception {
-        // True only if the server port accepted a TCP connection when the bean client looked up
-        // its host.
-        assertTrue(beanClient.serverListening);
+        // Every host lookup of the bean client must have found the server port accepting TCP
+        // connections. Checking only the latest lookup would let a first attempt made before the
+        // server was up pass, as long as a later retry succeeded.
+        assertFalse(beanClient.probes.isEmpty());
+        assertFalse(beanClient.probes.contains(false), "probes " + beanClient.probes);
         await(beanClient.connected);
+        // A failed first attempt would probably have reached onError, and a retry would show up as
+        // a second connect on the server.
+        assertFalse(beanClient.error.isDone());
+        assertEquals(1L, server.events.stream().filter("connect bean-client"::equals).count());
         eventually(() -> server.events.contains("subscribe bean-client bean/topic"));
         await(connected("bean-publisher", new CopyOnWriteArrayList<>()).publish("bean/topic", Buffer.buffer("hello"), MqttQoS.AT_MOST_ONCE, false, false));
         assertEquals("bean/topic hello", await(beanClient.message));
@@ -291,8 +294,12 @@
     void refusedMqttClientBeanReachesOnError() throws Exception {
         // The wrong password must reach the bean's onError as a refused CONNACK, while its
         // connected future never completes.
+        // Every host lookup of this bean must also have found the server listening, so the refusal
+        // comes from the credentials and not from connecting too early.
         assertEquals(MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD, ((MqttConnectionException) await(refusedClient.error)).code());
         assertFalse(refusedClient.connected.isDone());
+        assertFalse(refusedClient.probes.isEmpty());
+        assertFalse(refusedClient.probes.contains(false), "probes " + refusedClient.probes);
     }
 
     @Test
